Once a manual Drive sync has started, the progress dialog closes only when the save or the sync reports back. If neither answer ever comes, for example because the Drive service stalls, the user is stuck behind a dialog that cannot be cancelled. The sync flow should give up after a bounded wait, tell the user it took too long, and unblock the screen. A late result from the abandoned attempt must not show a second toast or fire a second sync. There must never be two syncs competing for one progress dialog, and the sync button should show when one is running.

Today `startSync` opens a `ProgressDialog` through the three-argument `show`, registers a `DriveLifeCycleSignal` listener and calls `driveAppService.save()`. A save outcome either goes to `syncError(dialog)` or to `syncNow(dialog)`. `syncNow` hangs a callback on the shared `syncCommand` and executes it, and the callback ends in `syncSuccess` or `syncError`. Those two methods are the only places where the dialog is dismissed. The comment above the dialog says this directly: every path of the chain must end in one of them.

The weak point is that "every path" counts only the paths that report back. If `save()` never fires `onSaveComplete`, `onError` or `onFatalError`, or if `syncCommand` never calls `syncComplete`, nothing dismisses the dialog. As far as I know the three-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, so back does not help either. The user then sits behind "Synchronizing / Please wait" until the process dies. A Drive service that stalls, a network that drops mid-request or a connection that quietly goes away is a normal mobile case, not an exotic one.

Making the dialog cancelable looks like the obvious fix, but it only moves the problem. The listener would stay registered and the `syncCommand` callback would stay in place. A save that finishes after the user cancelled would still run `syncNow` and toast against a dismissed dialog, which is exactly what the self-removing listener comment is trying to avoid. So I need a real notion of "this sync attempt is over", and every way of ending it has to clean up the same things.

I represent one attempt as a small inner class, `SyncSession`. It holds the dialog, the save listener it registered, a `finished` flag and a timeout `Runnable`. It is non-static so that it can reach `driveAppService` and the screen's own helpers. The screen keeps `currentSync`, which points to the session that owns the dialog and is null when no sync is running. All endings go through one method, `finishSync(session, message)`. It returns at once if the session is already finished. Otherwise it marks the session finished, cancels the pending timeout, clears `currentSync` if that still points to this session, re-enables the button, shows the toast and dismisses the dialog. `syncSuccess` and `syncError` become thin wrappers that take a session and pass their existing messages unchanged, so the texts the user sees on those two paths do not change.

For the timeout I post the session's `Runnable` on a `Handler` bound to the main looper, with `SYNC_TIMEOUT_MS` set to 60 * 1000. A main-looper handler means the timeout runs on the same thread as the click handlers and, probably, the lifecycle signal callbacks. That keeps the plain `finished` flag and `currentSync` field free of races without any locking. Sixty seconds is long enough for a slow but working save-and-sync chain and short enough that a stalled one does not look like a hang. When it fires, `syncTimeout` removes the save listener and finishes the session with its own message, "Synchronization is taking too long, please try again later". I give it a separate message so the user is not told a save failed when we simply do not know yet.

Removing the save listener on timeout matters. Under the present lines the listener removes itself only when one of the three save outcomes arrives, so an abandoned save would keep its listener until it finally reported, and would then start `syncNow`. With the timeout, `removeSaveListener` takes it off `driveAppService.lifeCycleSignal` right away. It then nulls the reference, so calling it a second time from inside a callback is harmless. The listener callbacks call `session.removeSaveListener()` where the old code called `removeListener(this)`; for this listener it is the same object. `onSaveComplete` goes on to `syncNow` only if the session has not finished in the meantime.

A single running session is what makes the timeout safe. Once a timed-out session has dismissed its dialog, the user can ask again while the old `syncCommand` may still be working. So `startSync` now refuses to start when `currentSync` is not null and shows "Synchronization already in progress". This guard covers the click path and also the sign-in completion path, which calls `startSync` directly. While a session runs I also disable `R.id.syncNow` through a small `setSyncButtonEnabled` helper, and `onResume` sets the button's enabled state from `currentSync == null`. If the screen is reopened during a sync, the button therefore reflects the real state, much as the sign-in label is recomputed there.

Two examples make the difference concrete. Take a connected user who taps sync while Drive never answers the save. Today the dialog shows, the listener waits, and nothing more happens: the dialog stays up for good and the listener stays registered. With the new lines, 60 seconds after the tap the timeout removes the listener, clears `currentSync`, re-enables the button, shows the "taking too long" toast and dismisses the dialog. If that save finally reports `onSaveComplete` a minute later, no listener of ours hears it, so no sync is started and no second toast appears.

Second example: the save completes, `syncNow` runs, and `syncComplete(true)` arrives after the timeout has already fired. `finishSync` sees `session.finished` set and returns, so there is no extra success toast and no second `dismiss` on a dialog that is already gone.

Some limits stay, and I want the comments to be honest about them. `syncCommand` is one injected instance with one `callback` field. If session A times out, session B starts and reaches `syncNow`, and A's command then reports late, that result lands in B's callback and ends B early. A similar thing can happen on the save side: the lifecycle signal is a broadcast, so a late save outcome from A can reach B's listener. Fixing either needs a way to tag requests inside the Drive command or service, which belongs to that code rather than this screen. The 60-second gap before the user can retry makes both cases unlikely, and the comment on `syncNow` says plainly that late results are dropped only while no newer sync has replaced the callback.

The header comment at the top of the file says either the success or the error path dismisses the dialog. That is no longer the whole truth, so I add the timeout to it. The comment above the dialog in `startSync` also has to change, because the claim that only the two outcome methods end the dialog is replaced by the session and its timeout. The comment in the sync click handler stays accurate as it is.

Nothing a caller relies on changes. `showSettings`, the `SingleTon` and `ShowSettingsSignal` roles, and the class name stay as they are. The registrar still binds `ShowSettingsSignal` to `SettingsScreen`, and the framework test's `instanceof` check still holds. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A save outcome that never arrives leads, after the timeout, to one dismiss, one timeout toast, the button enabled and the listener removed. A save completion after the timeout does not execute `syncCommand`. A `syncComplete` after the timeout does not produce a second toast. A second `startSync` while one is pending opens no second dialog. Normal success and failure still show their existing messages exactly once and cancel the pending timeout.

@@ -4,14 +4,17 @@
  * first makes sure the Google API client is connected, prompting sign-in if needed. It then saves
  * local data through DriveAppService and waits for the lifecycle signal. Once the save completes,
  * it asks Drive to sync through DriveSyncCommand. A progress dialog is shown for the whole chain,
- * and either the success or the error path dismisses it with a toast. onResume relabels the
- * sign-in button from the current connection state.
+ * and the success path, the error path or a timeout dismisses it with a toast. Only one sync runs
+ * at a time, and the sync button is disabled while it does. onResume relabels the sign-in button
+ * from the current connection state.
  */
 package com.mibevia.crabsandshells.settings.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     private GoogleService googleService = Factory.inject(GoogleService.class);
     private DriveSyncCommand syncCommand = Factory.inject(DriveSyncCommand.class);
     private DriveAppService driveAppService = Factory.inject(DriveAppService.class);
+
+    // A save-and-sync chain that has not reached an outcome within this time is abandoned and
+    // reported to the user, so the progress dialog can never stay up forever.
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The sync that currently owns the progress dialog, or null when no sync is running.
+    private SyncSession currentSync;
 
     @Override
     public void showSettings() {
@@ -101,18 +112,28 @@
     }
 
     private void startSync() {
-        // This dialog stays up until syncSuccess or syncError dismisses it, so every path of the
-        // save and sync chain must end in one of them.
+        // Only one save-and-sync chain runs at a time. A second one would open another progress
+        // dialog and overwrite the sync command's callback, leaving the first dialog with nobody
+        // left to dismiss it. This also covers the sign-in completion path.
+        if (currentSync != null) {
+            Toast.makeText(G.app, "Synchronization already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This dialog stays up until the session finishes: through syncSuccess or syncError when
+        // the chain reports an outcome, or through the timeout when it never does.
         final AlertDialog dialog = ProgressDialog.show(activityContext.getContext(), "Synchronizing", "Please wait");
-        // The listener removes itself after the first save outcome. This stops listeners piling up
-        // across repeated taps and keeps a later, unrelated save from re-triggering a sync against
-        // an already dismissed dialog. onLoadComplete is ignored because only the save result
-        // matters here.
-        driveAppService.lifeCycleSignal.addListener(new DriveLifeCycleSignal() {
+        final SyncSession session = new SyncSession(dialog);
+        currentSync = session;
+        setSyncButtonEnabled(false);
+        // The listener removes itself after the first save outcome, and the timeout removes it
+        // too. This stops listeners piling up across repeated syncs and keeps a later, unrelated
+        // save from re-triggering a sync against an already dismissed dialog. onLoadComplete is
+        // ignored because only the save result matters here.
+        session.saveListener = new DriveLifeCycleSignal() {
             @Override
             public void onError(int errorCode) {
-                syncError(dialog);
-                driveAppService.lifeCycleSignal.removeListener(this);
+                session.removeSaveListener();
+                syncError(session);
             }
 
             @Override
@@ -122,45 +143,70 @@
 
             @Override
             public void onSaveComplete() {
-                syncNow(dialog);
-                driveAppService.lifeCycleSignal.removeListener(this);
+                session.removeSaveListener();
+                if (!session.finished) {
+                    syncNow(session);
+                }
             }
 
             @Override
             public void onFatalError(int errorCode) {
-                syncError(dialog);
-                driveAppService.lifeCycleSignal.removeListener(this);
-            }
-        });
+                session.removeSaveListener();
+                syncError(session);
+            }
+        };
+        driveAppService.lifeCycleSignal.addListener(session.saveListener);
+        handler.postDelayed(session.timeout, SYNC_TIMEOUT_MS);
         // The save is started only after the listener is registered, so its completion cannot be
         // missed; local data is pushed before the Drive sync is requested.
         driveAppService.save();
     }
 
-    private void syncNow(final AlertDialog dialog) {
-        // The single injected command's callback is overwritten on each sync, so only the most
-        // recent call's dialog is notified of the result.
+    private void syncNow(final SyncSession session) {
+        // The single injected command's callback is overwritten on each sync. Since only one
+        // session runs at a time, it belongs to the waiting session; a result arriving after that
+        // session timed out is dropped by finishSync, as long as no newer sync has replaced it.
         syncCommand.callback = new SyncCallback() {
             @Override
             public void syncComplete(boolean success) {
                 if (success) {
-                    syncSuccess(dialog);
+                    syncSuccess(session);
                 } else {
-                    syncError(dialog);
+                    syncError(session);
                 }
             }
         };
         syncCommand.execute();
     }
 
-    private void syncSuccess(AlertDialog dialog) {
-        Toast.makeText(G.app, "Your progress saved successfully", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
-    }
-
-    private void syncError(AlertDialog dialog) {
-        Toast.makeText(G.app, "Error saving to Drive, please try again in 10 minutes", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+    private void syncSuccess(SyncSession session) {
+        finishSync(session, "Your progress saved successfully");
+    }
+
+    private void syncError(SyncSession session) {
+        finishSync(session, "Error saving to Drive, please try again in 10 minutes");
+    }
+
+    private void syncTimeout(SyncSession session) {
+        // A save that never reported must not start a sync later, so its listener goes now.
+        session.removeSaveListener();
+        finishSync(session, "Synchronization is taking too long, please try again later");
+    }
+
+    private void finishSync(SyncSession session, String message) {
+        // Every way a session ends comes through here, and only the first one counts, so a late
+        // outcome after the timeout shows no second toast and dismisses nothing twice.
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        handler.removeCallbacks(session.timeout);
+        if (currentSync == session) {
+            currentSync = null;
+            setSyncButtonEnabled(true);
+        }
+        Toast.makeText(G.app, message, Toast.LENGTH_SHORT).show();
+        session.dialog.dismiss();
     }
 
     private void initGoogleButton() {
@@ -187,6 +233,35 @@
         });
     }
 
+    private void setSyncButtonEnabled(boolean enabled) {
+        findViewById(R.id.syncNow).setEnabled(enabled);
+    }
+
+    // One save-and-sync attempt: the dialog it owns, the save listener it registered and the
+    // timeout that ends it when no outcome arrives.
+    private class SyncSession {
+        final AlertDialog dialog;
+        DriveLifeCycleSignal saveListener;
+        boolean finished;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                syncTimeout(SyncSession.this);
+            }
+        };
+
+        SyncSession(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void removeSaveListener() {
+            if (saveListener != null) {
+                driveAppService.lifeCycleSignal.removeListener(saveListener);
+                saveListener = null;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,5 +273,7 @@
         } else {
             textView.setText("Signin");
         }
+        // A sync may still be running when the screen shows again, so the button follows it.
+        setSyncButtonEnabled(currentSync == null);
     }
 }
